A mention suggestion row shows the display name and the permalink each in one uniform style, so nothing tells the user why a member is suggested for the text they have typed. With several similar names, the user has to read every row in full.

Code that builds a suggestion should be able to supply the typed text, with or without its leading "@". The row should then emphasise the first place where that text occurs in each of the two lines, ignoring case. The wording of the label must not change, and rows built without typed text must look as they do today.

The label in mentionNameTextView is built from three pieces: the display name in nameBeat, a line break, and the permalink with an "@" in front in permalinkBeat. Each line is one span with one style, so every character of the name looks the same, and so does every character of the permalink. MentionHolder receives only the callbacks and the member, so it has no idea what the user has typed and could not mark a match even if it had a style for it.

The row therefore needs two things: the typed text, and a way to draw part of a line differently. For the first I give the constructor a third parameter, query, which defaults to an empty string. The mention list builds its rows as MentionHolder(mainActivityCallbacks, it), and that call keeps compiling and keeps its present look. Nothing is emphasised in the running app until that caller also passes the typed text, which is a separate step outside this class.

I consider letting the row read the query from the adapter at bind time, because bindViewHolder already receives the adapter. That would tie the row to however the adapter stores its search text, and the parameter there is nullable. The mention list probably gets its members from a search elsewhere and not from adapter filtering, so the adapter may have no query to offer. A plain constructor value is simpler and makes the row's output depend only on what it was built with.

For the emphasis I use what the span builder is already given here: typeface, textColor and textSize. The name is already in appPrimaryColor, so colour alone cannot mark a match on the first line. Bold can, so the matched part on both lines uses a bold typeface derived from poppins_regular through Typeface.create. On the second line the matched part also takes appPrimaryColor, which stands out from the tertiary colour around it. Each match style keeps the text size of its own line, so a match does not make the text jump in size.

Deriving the bold face avoids assuming that the project ships a separate bold font resource. If the family has no bold weight, Android normally synthesises one. The result is less refined than a drawn bold, but it needs no new asset. Whether it stands out enough at mentionNameTextSize is worth checking on a device.

The splitting goes into one private helper, splitAtMatch, because both lines need the same rule. It returns the pieces of a line in order, each paired with a flag that says whether the piece is the match. The span code loops over those pieces and picks a style for each. The pieces always join back into the input line, so the text of the label cannot change, whatever the query is.

Take a member with display name "Anna Samson" and permalink "sam_anna", and suppose the user has typed "@Sam". Today the name is one span, "Anna Samson", and the second line is one span, "@sam_anna". With the query passed in, the helper reduces it to "Sam" and finds it at index 5 of the name, which gives "Anna ", "Sam" and "son" with only the middle piece emphasised. On the second line it finds "sam" at index 1, which gives "@", "sam" and "_anna". The combined text is still "Anna Samson", a line break and "@sam_anna".

The leading "@" needs care because it belongs to the mention syntax and not to the member's name. If it stayed in the query, "@Sam" would never match "Anna Samson". I therefore trim surrounding whitespace and drop any leading "@" characters before searching. A query of just "@", which is the state right after the user starts a mention, becomes empty and marks nothing. That check must come before the search, since indexOf with an empty string returns 0 and would otherwise count as a match of length zero.

I mark only the first occurrence on each line. After one typed letter such as "a", marking every occurrence would leave "Anna Samson" speckled with bold letters and help nobody. The search uses indexOf with ignoreCase, which compares the two strings character by character, so the match has the same length as the query and its end index is safe. Lowercasing both strings first could change their length for some characters and shift the indices. Accents are not folded, so "e" does not match "é", and such a line simply stays plain.

At the edges, a match at the start or the end of a line would produce an empty piece, and the helper filters those out so that no style is applied to empty text. With the query "an", the name "Anna Samson" becomes "An" and "na Samson". When there is no match or no query, the helper returns the whole line as one unmarked piece, even if the line is empty, so the span structure is the one used now. A null permalink still gives just "@", which a stripped query such as "sa" does not match.

Equality stays based on the member alone. Two rows for the same person are still the same suggestion when the user types one more letter, and including the query would make them different items to any code that compares holders. The cost is that equal holders can now draw differently, so I state this in the comment on equals and in the file header. A caller that replaces rows for a new query has to make sure they are bound again and not skipped as equal.

A test should bind a row and inspect the text of mentionNameTextView. For "Anna Samson" and "sam_anna" with "@Sam", it should pin that the plain string is unchanged and that the emphasis covers exactly "Sam" on the first line and "sam" on the second. Further cases should cover no query, a bare "@", a query that matches only one of the two lines, a match at the very start, and a null permalink. One more check should confirm that two holders for the same member with different queries remain equal and share a hash code.

@@ -2,10 +2,12 @@
  * Draws one mention suggestion row in a FlexibleAdapter list: the member's avatar and a two-line
  * styled label with the display name and the permalink. The adapter creates the ViewHolder, which
  * binds the layout once, and then calls bindViewHolder, which reads the member's profile on every
- * bind. Equality and hashing depend only on the wrapped member.
+ * bind. If the holder is given the text the user typed, the first match of that text on each line
+ * is emphasised. Equality and hashing depend only on the wrapped member, not on the typed text.
  */
 package com.galvoto.messages.holders
 
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,14 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * The query is the text the user has typed for this mention, with or without the leading "@". It
+ * only decides which part of each line is emphasised, and an empty query emphasises nothing.
+ */
 class MentionHolder(
     private val mainActivityCallbacks: MainActivityCallbacks?,
-    private val member: Member
+    private val member: Member,
+    private val query: String = ""
 ): AbstractFlexibleItem<MentionHolder.ViewHolder>(), IHolder<Member> {
 
     companion object {
@@ -51,7 +58,7 @@
         payloads: MutableList<Any?>?
     ) {
         holder?.binding?.apply {
-            // Both styles are built from the row's context on every bind. The name uses the
+            // Both base styles are built from the row's context on every bind. The name uses the
             // primary color, and the permalink uses the tertiary color with its own text size.
             val nameBeat = style {
                 typeface = com.galvoto.global.R.font.poppins_regular.idToFont(root.context)
@@ -62,6 +69,25 @@
             val permalinkBeat = style {
                 typeface = com.galvoto.global.R.font.poppins_regular.idToFont(root.context)
                 textColor = com.galvoto.global.R.color.appTertiaryColor.idToColor(root.context)
+                textSize = R.dimen.mentionPermalinkTextSize.idToDimen(root.context)
+            }
+
+            // The matched part of each line is bold in the primary color, and it keeps the text
+            // size of the line it stands in.
+            val boldTypeface = Typeface.create(
+                com.galvoto.global.R.font.poppins_regular.idToFont(root.context),
+                Typeface.BOLD
+            )
+
+            val nameMatchBeat = style {
+                typeface = boldTypeface
+                textColor = com.galvoto.global.R.color.appPrimaryColor.idToColor(root.context)
+                textSize = R.dimen.mentionNameTextSize.idToDimen(root.context)
+            }
+
+            val permalinkMatchBeat = style {
+                typeface = boldTypeface
+                textColor = com.galvoto.global.R.color.appPrimaryColor.idToColor(root.context)
                 textSize = R.dimen.mentionPermalinkTextSize.idToDimen(root.context)
             }
 
@@ -76,23 +102,46 @@
 
             // Display name on the first line, "@permalink" on the second
             mentionNameTextView.text = spanBeat {
-                spanBeat {
-                    text = member.profile.displayName.toString()
-                    style = nameBeat
+                splitAtMatch(member.profile.displayName.toString()).forEach { (part, isMatch) ->
+                    spanBeat {
+                        text = part
+                        style = if (isMatch) nameMatchBeat else nameBeat
+                    }
                 }
                 spanBeat("\n")
-                spanBeat {
-                    // A null permalink gives just "@", and a permalink of "sam" gives "@sam".
-                    text = "@%s".format(member.profile.permalink ?: "")
-                    style = permalinkBeat
+                // A null permalink gives just "@", and a permalink of "sam" gives "@sam".
+                splitAtMatch("@%s".format(member.profile.permalink ?: "")).forEach { (part, isMatch) ->
+                    spanBeat {
+                        text = part
+                        style = if (isMatch) permalinkMatchBeat else permalinkBeat
+                    }
                 }
             }
         }
     }
 
     /**
+     * Splits a line around the first occurrence of the query, ignoring case. Each part is paired
+     * with true if it is the match, and the parts always join back into the given line. Without a
+     * query or a match, the whole line comes back as one unmatched part.
+     */
+    private fun splitAtMatch(line: String): List<Pair<String, Boolean>> {
+        // The "@" only starts the mention, so it is not searched for
+        val typedText = query.trim().trimStart('@')
+        val start = if (typedText.isEmpty()) -1 else line.indexOf(typedText, ignoreCase = true)
+        if (start < 0) return listOf(line to false)
+
+        val end = start + typedText.length
+        return listOf(
+            line.substring(0, start) to false,
+            line.substring(start, end) to true,
+            line.substring(end) to false
+        ).filter { it.first.isNotEmpty() }
+    }
+
+    /**
      * Two holders are equal when they are the same class and wrap equal members, so two rows built
-     * for the same member compare equal.
+     * for the same member compare equal, even if their queries differ and they draw differently.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
